The binding for the bind-WeChat-or-Alipay screen can only be created by inflating a fresh copy of the layout with no parent. That has two consequences. The root's XML layout attributes are dropped whenever the screen is hosted inside a container. There is also no way to wrap a view hierarchy that has already been inflated, for example by setContentView or by an include. Please let the binding inflate under a given parent, optionally attaching to it, and bind an existing root view. The same required-view checks and error messages should apply in every case. The current single-argument inflate must keep behaving exactly as it does now.

Today the class has one factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_bind_wechat_or_ali, null, false)` and then runs the labelled `missingId` block over the result. That block looks up `ll_bind_ali`, `ll_bind_wechat` and `view_up` in turn. It records each id before searching, so a failure names the first view that is absent. When all three lookups succeed, it casts the root to `LinearLayout` and builds the binding.

The weakness is that inflation and lookup are fused into one method with the parent hard-coded to null. When the parent is null, the inflater has nothing from which to generate layout params. The `layout_width`, `layout_height` and margins declared on the root element are therefore thrown away. A caller that wants this layout as a child of some container has to inflate and attach the view itself. It then cannot get a binding for that view, because the only entry point always inflates a new one.

The same gap blocks any code that already holds the inflated hierarchy, such as a host that inflates through `setContentView` or a screen that includes this layout. The required-view checks and the readable "Missing required view with ID:" failure live only inside `inflate`, so they cannot be reused on an existing view.

I want to split the work into three layers. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent so that layout params are generated, and attaches the root only when asked. A `bind(View)` holds the existing `missingId` block unchanged and performs every lookup and the root cast. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`. That reduces to the same null-parent inflation and the same lookups it performs now, so the activity's `createBinding`, which calls `BindWechatOrAliBinding.inflate(layoutInflater)`, keeps getting an identical object.

I inflate with `attachToParent` false and then call `parent.addView(root)` myself, instead of passing the flag through to the inflater. When the inflater attaches, it returns the parent rather than the layout root. `bind` would then be searching from the wrong view and would cast the container instead of the `LinearLayout`. Doing the attach by hand keeps `root` pointing at the layout's own root. The view still carries the layout params that the parent generated, and `addView` honours them.

Passing `attachToParent` true with a null parent has no sensible meaning. Left alone, it would surface as a bare NullPointerException from `addView`. I prefer an IllegalArgumentException that says what was wrong. It cannot collide with the existing NullPointerException for a missing view, because that one only arises in `bind`, which runs after this check. A null parent with `attachToParent` false is the existing case and stays valid.

Moving the lookups into `bind` introduces new edge cases. `bind` accepts any view, so a caller might pass something other than this layout's root. A child such as the `ll_bind_ali` container probably fails one of the lookups first, because `findChildViewById` searches beneath the view it is given. The caller then gets the usual missing-id message. An unrelated view that is not a `LinearLayout` but happens to contain all three ids reaches the unchecked cast and throws ClassCastException, as the cast already does for a wrong layout. I keep that behaviour and widen the comment above the cast to cover `bind`. The comment about lookup order stays true as written, since the block itself does not change. The file header also needs to say that the class can inflate under a parent or bind an existing view, and the two new imports, `ViewGroup` and `Nullable`, come with this.

Two examples show the difference. For `inflate(inflater)`, both the present and the new code inflate with parent null. The root gets no generated layout params, and the binding exposes the same four views plus the `bindAliLayout` and `bindWechatLayout` aliases. For `inflate(inflater, container, true)` there is no equivalent today. With the new code, the root is inflated with params generated by `container` and added to it, and the returned binding's `getRoot()` is that root, not `container`. For `inflate(inflater, null, true)`, the new code throws IllegalArgumentException before inflating anything.

Tests should pin down that the one-argument path still yields a root with no parent. They should check that attaching puts exactly one child into the container and that the child is the binding's root, and that not attaching leaves the container empty while still applying its layout params. `bind` on a view inflated separately should return references identical to those found by `findViewById`. Removing `view_up` from a test layout should still produce the message naming `view_up`. The null-parent attach should raise IllegalArgumentException.

@@ -1,16 +1,18 @@
 /*
- * Inflates activity_bind_wechat_or_ali and holds typed references to its LinearLayout root and its
- * three required children, throwing with the missing view's resource name if any of them is
- * absent. bindAliLayout and bindWechatLayout copy the llBindAli and llBindWechat references, so
- * each pair reaches one view.
+ * Inflates activity_bind_wechat_or_ali, optionally under a parent, or binds a view already inflated
+ * from it, and holds typed references to its LinearLayout root and its three required children,
+ * throwing with the missing view's resource name if any of them is absent. bindAliLayout and
+ * bindWechatLayout copy the llBindAli and llBindWechat references, so each pair reaches one view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privilin.cloudpc.mobile.R;
 
@@ -52,7 +54,33 @@
 
   @NonNull
   public static BindWechatOrAliBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_bind_wechat_or_ali, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root keeps the layout params declared for it, and
+   * adds the root to parent when attachToParent is true. The returned binding's root is always the
+   * layout's own root, never parent.
+   */
+  @NonNull
+  public static BindWechatOrAliBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.activity_bind_wechat_or_ali, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from activity_bind_wechat_or_ali. rootView must be that layout's
+   * root; the same required-view checks and messages apply as for inflate.
+   */
+  @NonNull
+  public static BindWechatOrAliBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching, so a break leaves id holding the first view not
     // found. If ll_bind_ali and view_up are both absent, only ll_bind_ali is named.
@@ -75,8 +103,10 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a layout whose root is not a LinearLayout throws
-      // ClassCastException here.
+      // The root is cast without a check, so a layout whose root is not a LinearLayout, or a view
+      // given to bind that holds all three ids but is not a LinearLayout, throws
+      // ClassCastException here. A view that is not this layout's root probably fails one of the
+      // lookups above first.
       return new BindWechatOrAliBinding((LinearLayout) rootView, llBindAli, llBindWechat, viewUp);
     }
     String missingId = rootView.getResources().getResourceName(id);
